The contract for registering a remote admin service or an adapter service at an XI subsystem is wrong. SldProxy documents and declares the four strings as technical name, version, caption and description, but the WBEM implementation takes them as purpose or adapter type, URL, secure URL and protocol. All four are plain strings, so a caller who follows the documentation compiles cleanly and registers a version as a URL. Make the declared contract of both operations state what each position really means. Existing callers, argument order, types and exceptions must stay as they are.

Both abstract methods, addXIRemoteAdminService and addXIAdapterService, take a subsystem and four strings. The Javadoc and the signature agree with each other: name, version, caption, aDescription. The trouble is that they do not agree with what happens to the values. WbemClientProxy overrides the first with purpose, url, secureUrl and protocol, and the second with adapterType, url, secureUrl and protocol. The declaration in the base class is therefore the part that is wrong, and it is the part people read when they program against SldProxy.

This is more than untidy wording, because the compiler cannot help. Every one of the four positions is a String, so nothing objects when the wrong kind of value arrives. The declaration is the only guide to the order, and for these two methods it sends the caller the wrong way on all four strings.

Take a call that follows the present text for an adapter service: "Demo", "3.0", "Demo adapter", "Adapter for demo use". By the declaration these are the name, version, caption and description. In the WBEM override, "3.0" lands in url, "Demo adapter" in secureUrl and "Adapter for demo use" in protocol. With the corrected declaration the same positions read adapterType, url, secureUrl and protocol, so the author of that call sees that "3.0" has no place there and passes something like "http://host:50000/demo" second and its secure counterpart third.

I could go the other way and make the implementation honour name, version, caption and description. That would change what is registered for callers who already pass URLs in the right places, and the two URLs would have no parameter left to travel in. Separate types for URL and protocol would let the compiler catch a mix-up, but they would break every override and every caller for a problem that lies in the declaration. Correcting the contract is the smaller and safer repair.

Java binds arguments by position, and an override may name its parameters as it likes. Renaming the parameters of an abstract method therefore leaves the signature, the overrides and the call sites untouched. I keep the parameter order, the String types, the final modifiers, the return types and the throws clause. The Javadoc cross-references between the two methods list parameter types only, so they stay correct too. I also leave aXISubSystem alone, since its name and description already fit.

The two methods differ in their first string, and the text has to keep that difference. For the remote admin service it is the purpose; for the adapter service it is the adapter type. Calling both of them a name would bring back part of the confusion. I also want the description to say outright that version, caption and description are not arguments here, and that only position tells the strings apart, because someone who remembers the old wording might otherwise still pass them.

I do not want to promise more than I know. The text will not say whether a URL may be null or which protocol values are accepted, as that is decided by the implementations. CimClientProxy also extends SldProxy and probably follows the same order; its handling of these arguments still has to be checked against the corrected wording. If it differs, that is a separate defect in that class, and the contract should still describe one meaning per position.

There is no runtime result to compare before and after, since neither method has a body here. The basic check is that the module compiles with its overrides and callers unchanged. A useful test pins the order at an implementation: register a service with four clearly different values, such as a purpose, a plain URL, a secure URL and a protocol, and assert that each ends up in its own place in what is sent to the SLD. The same test for the adapter service, with an adapter type first, covers the other method. Such tests would keep the contract and the implementation from drifting apart again.

@@ -391,15 +391,18 @@
 	/**
 	 * Add a XIRemoteAdmin service at the XI subsystem.
 	 * 
+	 * The four strings are told apart by their position only. A version,
+	 * a caption or a description of the service is not among them.
+	 * 
 	 * @param aXISubSystem is the subsystem containing the service
 	 * 
-	 * @param name is the technical name of the component
-	 * 
-	 * @param version is the version.
-	 * 
-	 * @param caption is the caption of the component.
-	 * 
-	 * @param aDescription is the description of the component.
+	 * @param purpose is the purpose of the remote admin service.
+	 * 
+	 * @param url is the URL of the service.
+	 * 
+	 * @param secureUrl is the secure URL of the service.
+	 * 
+	 * @param protocol is the protocol of the service.
 	 * 
 	 * @return the added XIRemoteAdminService.
 	 * 
@@ -410,28 +413,31 @@
 	protected abstract SAP_XIRemoteAdminService addXIRemoteAdminService( final
 																		SAP_XISubSystem    aXISubSystem,
 																	 final
-																	 	String              name,
+																	 	String              purpose,
 																	 final 
-																		String             version, 
+																		String             url, 
 
 																	 final
-																		String caption,
+																		String secureUrl,
 																	 final
-																		String aDescription)
+																		String protocol)
 														throws XISldException;
 
 	/**
 	 * Add a XIAdapter service at the XI subsystem.
 	 * 
+	 * The four strings are told apart by their position only. A version,
+	 * a caption or a description of the service is not among them.
+	 * 
 	 * @param aXISubSystem is the subsystem containing the service
 	 * 
-	 * @param name is the technical name of the component
-	 * 
-	 * @param version is the version.
-	 * 
-	 * @param caption is the caption of the component.
-	 * 
-	 * @param aDescription is the description of the component.
+	 * @param adapterType is the type of the adapter.
+	 * 
+	 * @param url is the URL of the service.
+	 * 
+	 * @param secureUrl is the secure URL of the service.
+	 * 
+	 * @param protocol is the protocol of the service.
 	 * 
 	 * @return the added XIAdapterService.
 	 * 
@@ -443,14 +449,14 @@
 															 addXIAdapterService( final
 														 										 SAP_XISubSystem    aXISubSystem,
 														 										 final
-														 											String              name,
+														 											String              adapterType,
 														 										 final 
-														 											String             version, 
+														 											String             url, 
 
 														 										 final
-														 											String caption,
+														 											String secureUrl,
 														 										 final
-														 											String aDescription)
+														 											String protocol)
 										throws XISldException;
 
 	/**
